The card on the spaces board is harder to maintain than it should be. Its text buttons each spell out the same minimum height and label colour, its small grey labels repeat the same styling, and the menu that moves a task between columns is written out in the middle of the card layout, with its open state declared far from where it is used. A change to the look of one button is easily missed on the others. Give each of these one definition, and keep the card's appearance, texts, enabled states and callbacks as they are.

BoardCard builds three text buttons by hand: the one that shows the task's current column, "Send for review", and "Send" beside the comment field. Each is a TextButton with Modifier.heightIn(min = 44.dp) wrapped around a Text in t.selected. Only the label, the enabled condition and the click action differ. Nothing ties the three together, so if somebody raises the minimum height or picks another colour, the compiler will not notice that one of them was left behind.

The same thing happens on a smaller scale in the row with the assignee. The assignee's name and the comment count are both a Text in t.muted with the labelMedium style. One is spread over several lines because it also carries a weight, and the other sits on a single line after an if. They look like different things at first sight, although the weight is the only real difference in how they are drawn.

The column menu is a problem of structure more than of repetition. Its Box, button, DropdownMenu and items sit inside the title row, nested deeply enough that the row's own shape is hard to see. Its state, menu, is declared at the top of BoardCard next to the comment draft, although only the Box reads or writes it. A reader has to look through the whole card to be sure that nothing else opens or closes the menu.

I want three private composables above BoardCard. BoardCardAction takes a label, an enabled flag and a click handler, and owns the 44 dp minimum and the selected colour. BoardCardFact takes a text and an optional modifier, and owns the muted labelMedium look. BoardStatusMenu takes the task, an enabled flag and onStatus, and owns both the Box and the open flag. They are private because they describe parts of this card and I see no need to offer them more widely. The Board prefix makes a clash with another name in the package less likely.

BoardStatusMenu gets its own enabled parameter instead of the whole WorkspaceViewModel. The menu only needs to know whether the button may be pressed, and BoardCard already works out !ws.busy for that purpose. It does take the BoardTask, from which it reads record.status once into a local and uses that for both the button's label and the filter. In the menu items I call the destructured status target, so that it cannot be confused with the status the task has now.

The obvious further step is to pull out the comment row as well, together with its draft. I decide against moving the draft. It is remembered in BoardCard with task.record.id as its key, outside any check of compact, so it survives if a caller switches the same card between compact and full. If the state lived in a composable called only when compact is false, that switch would throw the typed text away. The row appears only once, so extracting it would remove no repetition, and only its button changes.

The menu flag does not have that problem. It is remembered without a key today, and BoardStatusMenu remembers it without a key too. The call stands unconditionally in the title row, just where the Box stands now, so the flag lives exactly as long as the card does. The order inside an item's click handler also matters and stays the same: the menu closes first, and onStatus is called afterwards.

Take a card whose task has the status "doing" while ws.busy is false. Under the present lines the button shows the label that COLUMNS pairs with "doing", and the menu offers a "Move to {0}" item for every entry whose first value is not "doing". Choosing the entry for "review" sets menu to false and calls onStatus("review"). Under the new lines the lookup and the filter run on the same value, open becomes false, and onStatus receives "review" as well. If ws.busy is true, the button is disabled in both forms. A status that COLUMNS does not contain still gets its label from statusLabel, and the menu then offers every column.

For the comment button, suppose the draft is "  looks fine ". It is not blank, so the button is enabled, and a click passes "looks fine" to onComment and then sets the draft to the empty string. A draft of three spaces leaves the button disabled. Both results are the same before and after, because the handler and the isNotBlank condition are passed on unchanged. I keep the handler as a named onClick argument, since a trailing lambda after something that resembles a button would read like its content.

One layout detail needs care. The assignee's name takes Modifier.weight(1f), which only has meaning as a child of the Row. BoardCardFact therefore accepts a modifier and hands it directly to its single Text, with no wrapper in between, so the weight still reaches the Row and the name still pushes the count and the due chip to the end. The default is a plain Modifier, so the comment count is laid out at its natural width as it is now. It still appears only when comments is greater than zero.

Callers notice nothing. The parameters of BoardCard keep their names, types and order, and the condition that hides "Send for review" for tasks in "review" or "done" stays where it is. No imports change, because the helpers use only what the card uses already. The translated strings are passed to tr with the same keys. The labels are now resolved just before the button is called instead of inside its content, which makes no difference to what is drawn.

If a Compose UI test is written for this, it should pin down the behaviour and leave the helper names alone. It should open the menu for a known status, check that the task's own column is not offered, choose another one and expect a single onStatus call and a closed menu. A second case should check that a busy workspace disables the column button and the review button. A third should type a padded comment, send it, and expect the trimmed text and an empty field.

@@ -62,6 +62,42 @@
     )
 }
 
+/** A text button on a board card, in the selected colour and at least 44 dp tall. */
+@Composable
+private fun BoardCardAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.heightIn(min = 44.dp)) {
+        Text(label, color = Momentum.tokens.selected)
+    }
+}
+
+/** A small muted label on a board card, such as the assignee's name. */
+@Composable
+private fun BoardCardFact(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Momentum.tokens.muted, style = MaterialTheme.typography.labelMedium, modifier = modifier)
+}
+
+/** The task's current column as a button; its menu offers a move to each of the others. */
+@Composable
+private fun BoardStatusMenu(task: BoardTask, enabled: Boolean, onStatus: (String) -> Unit) {
+    val status = task.record.status
+    val current = COLUMNS.firstOrNull { it.first == status }?.second ?: statusLabel(status)
+    var open by remember { mutableStateOf(false) }
+    Box {
+        BoardCardAction(tr(current), enabled = enabled, onClick = { open = true })
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            COLUMNS.filter { it.first != status }.forEach { (target, label) ->
+                DropdownMenuItem(
+                    text = { Text(tr("Move to {0}", tr(label))) },
+                    onClick = {
+                        open = false
+                        onStatus(target)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
  * One task on the board: title, description (unless [compact]), assignee and due date; a tap
  * opens it. Its menu moves it to another column, and a task not yet in review or done can be
@@ -80,7 +116,6 @@
 ) {
     val t = Momentum.tokens
     val meta = task.meta
-    var menu by remember { mutableStateOf(false) }
     var comment by remember(task.record.id) { mutableStateOf("") }
     Column(
         Modifier
@@ -100,22 +135,7 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            Box {
-                TextButton(onClick = { menu = true }, enabled = !ws.busy, modifier = Modifier.heightIn(min = 44.dp)) {
-                    Text(tr(COLUMNS.firstOrNull { it.first == task.record.status }?.second ?: statusLabel(task.record.status)), color = t.selected)
-                }
-                DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                    COLUMNS.filter { it.first != task.record.status }.forEach { (status, label) ->
-                        DropdownMenuItem(
-                            text = { Text(tr("Move to {0}", tr(label))) },
-                            onClick = {
-                                menu = false
-                                onStatus(status)
-                            },
-                        )
-                    }
-                }
-            }
+            BoardStatusMenu(task, enabled = !ws.busy, onStatus = onStatus)
         }
         if (!compact) {
             TaskMeta.description(task.record.body).takeIf { it.isNotBlank() }?.let {
@@ -124,20 +144,13 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             val who = meta.assigneeId?.let { names[it] } ?: meta.assigneeName
-            Text(
-                who ?: tr("Unassigned"),
-                color = t.muted,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.weight(1f),
-            )
+            BoardCardFact(who ?: tr("Unassigned"), Modifier.weight(1f))
             val comments = task.comments.count { !TaskMeta.isActivity(it.body) }
-            if (comments > 0) Text(tr("{0} comments", comments), color = t.muted, style = MaterialTheme.typography.labelMedium)
+            if (comments > 0) BoardCardFact(tr("{0} comments", comments))
             DueChip(meta.due, dark = false)
         }
         if (task.record.status != "review" && task.record.status != "done") {
-            TextButton(onClick = onSubmitReview, enabled = !ws.busy, modifier = Modifier.heightIn(min = 44.dp)) {
-                Text(tr("Send for review"), color = t.selected)
-            }
+            BoardCardAction(tr("Send for review"), enabled = !ws.busy, onClick = onSubmitReview)
         }
         if (!compact) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -148,14 +161,14 @@
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
-                TextButton(
+                BoardCardAction(
+                    tr("Send"),
+                    enabled = comment.isNotBlank(),
                     onClick = {
                         onComment(comment.trim())
                         comment = ""
                     },
-                    enabled = comment.isNotBlank(),
-                    modifier = Modifier.heightIn(min = 44.dp),
-                ) { Text(tr("Send"), color = t.selected) }
+                )
             }
         }
     }
